Progress and block-end callbacks that report a block speed give misleading figures for downloads split into several blocks. Every task has only one block speed, so bytes from all blocks running at the same time are counted together, and each block reports the combined rate as if it were its own. A finished block also hands on a speed that includes its neighbours' traffic. Each block should report a speed built only from its own bytes, reset when the block finishes and when the task starts over or ends. The task speed and the model handed out at info-ready time should keep working as they do now.

The listener keeps one SpeedModel per task id in a ConcurrentHashMap. On every fetchProgress it feeds increaseBytes into model.taskSpeed and into model.blockSpeed, flushes both, and hands model.blockSpeed to progressBlock along with the offset of the block named by blockIndex. fetchEnd passes the same model(task).blockSpeed to blockEnd. blockIndex decides which BlockInfo offset is reported, but it has no effect on the speed. Every block of a task writes into the same DownloadSpeed.

With a single block that is harmless, because block speed and task speed describe the same stream. With several blocks running in parallel the block speed becomes a second copy of the task speed. Take two blocks where block 0 receives 100 bytes and block 1 receives 300 bytes in the same period. Today block 0's progressBlock gets a speed that has counted 400 bytes, and block 1's gets the same object with the same 400. Under the new lines block 0's speed has counted 100 bytes and block 1's has counted 300. The task speed still counts all 400 as before. blockEnd has the same problem: when block 0 finishes, the speed it receives includes bytes that block 1 is still downloading. The class header even calls it "the block speed", and it never was one in any meaningful sense.

The model already offers the piece I need. new SpeedModel() is how this file creates speed state, and its blockSpeed field is a DownloadSpeed that is already fed and flushed here. So I keep a second map, keyed by task id, whose values map a block index to its own SpeedModel. I only use that per-block model's blockSpeed. That lets me avoid building DownloadSpeed objects in some other way this file does not use yet.

I also considered dropping model.blockSpeed and using only the per-block speeds. That would change what subclasses get from infoReady: the SpeedModel they receive there would have a blockSpeed that stops moving. That goes beyond what the task asks for, so model.blockSpeed keeps being fed and flushed as the task-wide "any block" figure it has always been. Only the DownloadSpeed arguments of progressBlock and blockEnd switch to the per-block one.

The subclasses already declare progressBlock(task, blockIndex, ..., DownloadSpeed blockSpeed) and blockEnd(..., DownloadSpeed blockSpeed). Their signatures stay the same; they just start receiving a speed that matches the index they are given. The change is visible, but it is exactly what the parameter names suggest.

Concurrency matters more here than in the existing model() helper. fetchProgress for different blocks of one task probably arrives on different threads at the same time, and two threads could both see a missing inner map for the same task. So the helper uses putIfAbsent and keeps whichever map won, and does the same for the per-block model. For that to be atomic without relying on Map default methods, I type the fields as ConcurrentHashMap, whose putIfAbsent has always been atomic. Same-block calls come from one thread, so they cannot race on creation.

Lifecycle has to match the task model's. infoReady removes the task's inner map, so a restarted task under the same id does not inherit block speeds from an earlier run. The existing comment there already gives that reasoning for the task model. taskEnd removes the inner map along with the task model, so nothing leaks per id. fetchEnd first takes the block's speed, hands it to blockEnd, and then drops that block's entry. If the same index downloads again later, for example after a retry inside one run, it starts from zero instead of averaging in the old transfer.

A few edge cases. A fetchEnd with no earlier fetchProgress for that block creates an empty per-block model, passes its speed, and removes it right away. blockEnd therefore receives a speed that has counted nothing, where today it received the shared speed counting whatever the other blocks did. fetchEnd no longer calls model(task), so it does not create the task model as a side effect. That should make no observable difference: fetchProgress, infoReady and taskEnd each create or replace the model themselves when they need it. The null-info handling of offsets is untouched. The order of the progressBlock and progress calls stays the same.

The header comment describes feeding "both" speeds and flushing "both", and the field and class comments describe a single model per id. Those statements become incomplete, so I update them to describe the per-block model, when it is made, and when it is dropped.

A test should feed fetchProgress for blockIndex 0 with 100 and blockIndex 1 with 300 on one task. It should check that the speeds passed to progressBlock are different objects and that the one for block 0 never counts block 1's bytes. The task speed should still count 400. After fetchEnd for block 0, a new fetchProgress for block 0 should get a fresh speed. After taskEnd, or a second infoReady, no block speed should carry over for that id.

@@ -1,8 +1,10 @@
 /*
  * Wraps the engine's download callbacks and adds speed figures to them. Each task id gets a
  * SpeedModel in a concurrent map; the model is made on first use, replaced when the task's info is
- * ready and dropped at task end. Every progress call feeds the bytes to both the task speed and
- * the block speed and flushes both. It then reports the block offset and the task offset, both
+ * ready and dropped at task end. Each block of a task also gets its own SpeedModel, made on first
+ * use and dropped when the block ends or when the task is reset or ends. Every progress call feeds
+ * the bytes to the task speed, the model's shared block speed and that block's own speed, and
+ * flushes all three. It then reports the block offset and the task offset, both
  * read from the task's breakpoint info. Subclasses implement the variants of the callbacks that
  * carry speeds.
  */
@@ -21,13 +23,21 @@
 
 /**
  * Turns the raw callbacks into progress with speeds: progress reports the task's offset, blockEnd the
- * finished block, taskEnd the task's speed.
+ * finished block, taskEnd the task's speed. progressBlock and blockEnd carry the speed of that block
+ * alone, not of the whole task.
  */
 public abstract class SpeedDownloadListener implements DownloadListener {
     /**
      * Keyed by task id; an entry lives from infoReady, or from the first callback, until taskEnd.
      */
     private final Map<Integer, SpeedModel> models = new ConcurrentHashMap<>();
+
+    /**
+     * Keyed by task id, then by block index; only each inner model's blockSpeed is used. A block's
+     * entry lives from its first callback until its fetchEnd; a task's map is dropped at infoReady
+     * and taskEnd.
+     */
+    private final ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, SpeedModel>> blockModels = new ConcurrentHashMap<>();
 
     public abstract void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint, SpeedModel model);
 
@@ -52,32 +62,66 @@
         return model;
     }
 
+    /**
+     * Gives the speed of one block alone. Blocks of one task may report from several threads, so
+     * both levels are created with putIfAbsent and the stored entry wins.
+     */
+    private DownloadSpeed blockSpeed(DownloadTask task, int blockIndex) {
+        ConcurrentHashMap<Integer, SpeedModel> blocks = blockModels.get(task.getId());
+        if (blocks == null) {
+            blocks = new ConcurrentHashMap<>();
+            ConcurrentHashMap<Integer, SpeedModel> existing = blockModels.putIfAbsent(task.getId(), blocks);
+            if (existing != null) {
+                blocks = existing;
+            }
+        }
+        SpeedModel block = blocks.get(blockIndex);
+        if (block == null) {
+            block = new SpeedModel();
+            SpeedModel existing = blocks.putIfAbsent(blockIndex, block);
+            if (existing != null) {
+                block = existing;
+            }
+        }
+        return block.blockSpeed;
+    }
+
     @Override
     public final void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint) {
         // Removing first gives a fresh model, so speeds from an earlier run under the same id do
         // not carry over.
         models.remove(task.getId());
+        blockModels.remove(task.getId());
         infoReady(task, info, fromBreakpoint, model(task));
     }
 
     @Override
     public final void fetchProgress(DownloadTask task, int blockIndex, long increaseBytes) {
         SpeedModel model = model(task);
+        DownloadSpeed blockSpeed = blockSpeed(task, blockIndex);
+        // The model's own blockSpeed stays fed as before; the block's speed counts only its bytes.
         model.taskSpeed.downloading(increaseBytes);
         model.blockSpeed.downloading(increaseBytes);
+        blockSpeed.downloading(increaseBytes);
         model.taskSpeed.flush();
         model.blockSpeed.flush();
+        blockSpeed.flush();
         BreakpointInfo info = task.getInfo();
         // Without breakpoint info both offsets read as 0; with a single block, the block offset
         // and the task offset are the same value.
-        progressBlock(task, blockIndex, info == null ? 0 : info.getBlock(blockIndex).getCurrentOffset(), model.blockSpeed);
+        progressBlock(task, blockIndex, info == null ? 0 : info.getBlock(blockIndex).getCurrentOffset(), blockSpeed);
         progress(task, info == null ? 0 : info.getTotalOffset(), model.taskSpeed);
     }
 
     @Override
     public final void fetchEnd(DownloadTask task, int blockIndex, long contentLength) {
         BreakpointInfo info = task.getInfo();
-        blockEnd(task, blockIndex, info == null ? null : info.getBlock(blockIndex), model(task).blockSpeed);
+        blockEnd(task, blockIndex, info == null ? null : info.getBlock(blockIndex), blockSpeed(task, blockIndex));
+        // The finished block's speed is dropped, so a later run of the same index starts fresh.
+        ConcurrentHashMap<Integer, SpeedModel> blocks = blockModels.get(task.getId());
+        if (blocks != null) {
+            blocks.remove(blockIndex);
+        }
     }
 
     @Override
@@ -86,6 +130,7 @@
         // on. A task that ends with no earlier callbacks gets a new, empty model.
         SpeedModel model = model(task);
         models.remove(task.getId());
+        blockModels.remove(task.getId());
         taskEnd(task, cause, realCause, model.taskSpeed);
     }
 }
